The settings screen saves the port, timeout and message interval exactly as typed, so an entry like "80a" or port "70000" becomes the active connection value without any warning. These three fields should accept only whole numbers: 1 to 65535 for the port, and zero or more for the timeout and the interval. When an entry doesn't qualify, the user should see on the field what is expected, and the last saved value should stay in use. Blank entries must still be saved as they are today, and valid numbers must be stored exactly as typed.

The three numeric settings are each saved from two listeners, one for the editor action and one for loss of focus. In both, the code trims the field text, passes it to setStringPreference and copies it into the matching AppConstants field. Nothing between reading and saving looks at the content. The comment in the port listener says so outright: nothing checks that the port is numeric or in range.

The consequence is that a typing mistake turns into configuration immediately. The code that builds connections probably reads AppConstants.appPort later and fails there, on another screen, with nothing pointing back to the field that caused it. The settings screen is the one place where the user still has the wrong text in front of them, so the feedback belongs here.

Take the port entry "80a". Under the present lines, appPort is "80a", the preference receives "80a" and AppConstants.appPort becomes "80a". Under the new lines, the digit check fails, the field shows "Enter a whole number from 1 to 65535", and savePortNumber returns before it touches the preference or AppConstants. If the last saved port was "8080", it stays in both places. The entry "70000" ends the same way: it parses, but it lies above 65535.

For the timeout, "-5" is saved today as "-5". With the change it is refused, because the minus sign isn't a digit. "30" is saved as "30" both before and after. I return the trimmed text rather than the parsed number, so an accepted entry reaches the preference exactly as typed: "0080" in the port field counts as 80 for the range check but is still stored as "0080". That keeps the stored format as it is.

Parsing alone isn't enough. Kotlin's toIntOrNull also accepts a leading sign, so "+80" would pass as 80 while the stored text kept the plus. I therefore require every character to be between '0' and '9' before parsing. A long run of digits such as "99999999999" passes the digit check, but toIntOrNull returns null because it doesn't fit an Int, so it is refused by the same condition.

Blank needs a deliberate decision. Today a blank entry is saved as an empty string, and the comment in the interval listener describes how the next onCreate may send it to the default. Clearing a field can therefore be a legitimate way back to the default, and a server without an explicit port is plausible too. I keep blank acceptable for all three fields, and I move that comment to the new saving function for the interval, where it still holds.

The lower bounds differ on purpose. Port 0 is not something a client can connect to, so the port starts at 1 and ends at 65535. For the timeout and the interval I allow 0, since zero is a common way to say "no limit" or "off", and I have no basis here for ruling it out. Their upper bound is Int.MAX_VALUE, on the assumption that the consumers probably parse them as Int; that is worth confirming where the values are read.

One alternative is to leave the check to the numeric keyboard through the input type of the fields. That can't express a range, and it wouldn't stop every pasted or hardware-typed entry from being wrong. Another is to clamp silently, turning "70000" into "65535". That would save a port nobody asked for, which is worse than keeping the old one. Showing an error on the EditText uses what the widget already offers and leaves the typed text in place to be corrected.

Because each field is saved from two listeners, putting the check in both would mean six copies of it. Instead, each field gets one small saving function that both of its listeners call, and the three share readNumberEntry for the check and the error. The two paths can then no longer drift apart. The conditions that trigger a save, including IME_ACTION_GO for the timeout and the interval, stay as they are, and so do the values that the editor-action listeners return.

If an editor action also moves focus, the field is checked twice in a row. That is harmless: the second check reaches the same verdict, and either sets the same error or saves the same text again. On success I clear the error explicitly, so a corrected field doesn't keep an old warning. When a refused field loses focus, its error icon stays visible, and the message appears when the user returns to it.

A bad value that is already stored from an earlier session is not repaired. It is only flagged once the user passes through that field, and it remains the active value until a valid one replaces it. I accept that, because rewriting saved settings without asking is a different decision. LoginActivity opens this screen with a plain Intent, and nothing about that changes. The error text sits inline in the function, since a string resource would have to be added outside this class. Two comments that promise every edit is saved need a qualification as well.

A test should pin down the boundaries: for the port, "1" and "65535" are saved, while "0" and "65536" are refused; for the timeout and the interval, "0" is saved and "-5" is refused. It should also check that a refused entry leaves both the preference and the AppConstants value untouched and sets the field error, that a blank entry is still saved as an empty string, and that a valid entry clears an earlier error. Each case should run once through the editor action and once through loss of focus, since both must behave alike.

@@ -3,7 +3,8 @@
  * and the SSL and demo-system switches. Each value is stored as a string preference and copied
  * into shared AppConstants fields that the rest of the app reads. onCreate loads the stored values
  * into the fields, writing defaults back where needed, and then attaches listeners that save each
- * edit. The demo switch replaces AppConstants with defaults, and turning it off reloads them from
+ * edit, except that port, timeout and message interval refuse entries that are not valid numbers.
+ * The demo switch replaces AppConstants with defaults, and turning it off reloads them from
  * preferences. The device name depends on the READ_PHONE_STATE permission, finished in
  * onRequestPermissionsResult, and the isFrom extra decides where the back button leads.
  */
@@ -186,7 +187,8 @@
             AppConstants.appMessageInterval = AppConstants.appMessageIntervalDefault
         }
 
-        // Each field is saved on Enter, on its keyboard action, or when it loses focus
+        // Each field is saved on Enter, on its keyboard action, or when it loses focus. The numeric
+        // fields show an error instead when the entry is not a number in their range.
         edtDeviceDetail.setOnEditorActionListener(TextView.OnEditorActionListener { v, actionId, event ->
             if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER || actionId == EditorInfo.IME_ACTION_NEXT) {
                 // && binds tighter than ||, so this runs on a non-null Enter key event, or on
@@ -235,21 +237,14 @@
 
         edtPortNumberDetail.setOnEditorActionListener(TextView.OnEditorActionListener { v, actionId, event ->
             if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER || actionId == EditorInfo.IME_ACTION_NEXT) {
-                val appPort =
-                    edtPortNumberDetail.text.toString().trim()
-                setStringPreference(this@SettingsActivity, AppPreference.appPort, appPort)
-                // The port is saved as raw trimmed text. Nothing here checks that it is numeric or
-                // in range.
-                AppConstants.appPort = appPort
+                savePortNumber()
             }
             LiveLiterals.`Boolean$fun_$anonymous$$arg_0$call_setOnEditorActionListener_2$fun_onCreate$class_SettingsActivity`()
         })
 
         edtPortNumberDetail.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
-                val appPort = edtPortNumberDetail.text.toString().trim()
-                setStringPreference(this@SettingsActivity, AppPreference.appPort, appPort)
-                AppConstants.appPort = appPort
+                savePortNumber()
             }
         }
 
@@ -275,47 +270,25 @@
         // IME_ACTION_NEXT. Enter still works through the key-event check.
         edtTimeoutDetail.setOnEditorActionListener(TextView.OnEditorActionListener { v, actionId, event ->
             if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER || actionId == EditorInfo.IME_ACTION_GO) {
-                val appTimeout =
-                    edtTimeoutDetail.text.toString().trim()
-                setStringPreference(this@SettingsActivity, AppPreference.appTimeout, appTimeout)
-                // Stored as text, the same as the value restored in onCreate.
-                AppConstants.appTimeout = appTimeout
+                saveTimeout()
             }
             LiveLiterals.`Boolean$fun_$anonymous$$arg_0$call_setOnEditorActionListener_4$fun_onCreate$class_SettingsActivity`()
         })
 
         edtTimeoutDetail.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
-                val appTimeout = edtTimeoutDetail.text.toString().trim()
-                setStringPreference(this@SettingsActivity, AppPreference.appTimeout, appTimeout)
-                AppConstants.appTimeout = appTimeout
+                saveTimeout()
             }
         }
         edtMessageInterval.setOnEditorActionListener(TextView.OnEditorActionListener { v, actionId, event ->
             if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER || actionId == EditorInfo.IME_ACTION_GO) {
-                val messageInterval =
-                    edtMessageInterval.text.toString().trim()
-                setStringPreference(
-                    this@SettingsActivity,
-                    AppPreference.messageInterval,
-                    messageInterval
-                )
-                // A blank entry is saved as an empty string. The next onCreate sends it to the
-                // default fallback only if it equals the LiveLiterals comparison value.
-                AppConstants.appMessageInterval = messageInterval
+                saveMessageInterval()
             }
             LiveLiterals.`Boolean$fun_$anonymous$$arg_0$call_setOnEditorActionListener_5$fun_onCreate$class_SettingsActivity`()
         })
         edtMessageInterval.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
-                val messageInterval =
-                    edtMessageInterval.text.toString().trim()
-                setStringPreference(
-                    this@SettingsActivity,
-                    AppPreference.messageInterval,
-                    messageInterval
-                )
-                AppConstants.appMessageInterval = messageInterval
+                saveMessageInterval()
             }
         }
 
@@ -427,6 +400,43 @@
                     getStringPreference(this@SettingsActivity, AppPreference.messageInterval)
             }
         }
+    }
+
+    /**
+     * Returns the trimmed text of [field] when it may be saved: blank, or a whole number from
+     * [min] to [max]. Otherwise it shows an error on the field and returns null.
+     */
+    private fun readNumberEntry(field: EditText, min: Int, max: Int): String? {
+        val entry = field.text.toString().trim()
+        // Only plain digits pass, because toIntOrNull alone would also accept a leading sign.
+        val number = if (entry.all { it in '0'..'9' }) entry.toIntOrNull() else null
+        if (entry.isNotEmpty() && (number == null || number !in min..max)) {
+            field.error = "Enter a whole number from $min to $max"
+            return null
+        }
+        field.error = null
+        return entry
+    }
+
+    private fun savePortNumber() {
+        val appPort = readNumberEntry(edtPortNumberDetail, 1, 65535) ?: return
+        setStringPreference(this@SettingsActivity, AppPreference.appPort, appPort)
+        AppConstants.appPort = appPort
+    }
+
+    private fun saveTimeout() {
+        val appTimeout = readNumberEntry(edtTimeoutDetail, 0, Int.MAX_VALUE) ?: return
+        setStringPreference(this@SettingsActivity, AppPreference.appTimeout, appTimeout)
+        // Stored as text, the same as the value restored in onCreate.
+        AppConstants.appTimeout = appTimeout
+    }
+
+    private fun saveMessageInterval() {
+        val messageInterval = readNumberEntry(edtMessageInterval, 0, Int.MAX_VALUE) ?: return
+        setStringPreference(this@SettingsActivity, AppPreference.messageInterval, messageInterval)
+        // A blank entry is saved as an empty string. The next onCreate sends it to the default
+        // fallback only if it equals the LiveLiterals comparison value.
+        AppConstants.appMessageInterval = messageInterval
     }
 
     /**
